When a tyre detail response lacks any one tyre attribute, or has no photos list, the form stops filling partway and the photos never appear. The other fields and the photos should still load, with a missing attribute simply left blank.

Right now `onSuccess` reads every tyre attribute from `other_props1` with `getString`, and the photos with `getJSONArray`. Any missing key throws a `JSONException`. The catch only prints the stack trace, so every later step is skipped. If `width` is absent, brand through diameter are filled, but no photo url reaches `photoPaths` and `refreshPhotos` is never called. The screen stays open with no photos, and nothing says why. One absent optional attribute costs the user the whole photo section. The comments above these reads describe exactly this behaviour, so it is a known weakness.

For the seven tyre attributes I switch to `optString`. It returns an empty string for a missing key, and it coerces other value types the same way `getString` does, so present values show as before. For the photos I use `optJSONArray` and run the loop only when the array is non-null. `refreshPhotos` then runs whether or not the photos array is present.

I keep `getString` for price and remark, and `getJSONObject` for `other_props1`. Those are the core of the listing, and a response without them is probably not worth partially rendering. Wrapping each read in its own try/catch would work too, but it is far noisier than the opt accessors org.json already provides. I rewrite the comments that claim a missing key aborts the photos.

Examples:
- A response whose `other_props1` has no `width`:
- Today it sets eight text fields and stops.
  - After the change `widthText` is set to "", each photo url is appended to `photoPaths` in array order, and `refreshPhotos` runs.
- A response with no `photos` key:
  - Today it fills all text fields but never calls `refreshPhotos`.
  - After the change it calls `refreshPhotos` with `photoPaths` unchanged.

Some things do not change:
- A missing `url` inside a photo object still throws, as does a missing price, remark or `other_props1`.
- The key names and the order in which fields are set are the same, so the request made from the activity is unaffected.

A test should feed a result missing one attribute and check that the photos still load and that field is blank. It should also feed a result without `photos` and check that `refreshPhotos` is invoked.

@@ -31,31 +31,33 @@
             JSONObject result = (JSONObject) response.get("result");
             LogUtil.debug(result.toString());
 
-            // Price and remark are read before other_props1, so they are already set if a later
-            // key is missing.
+            // Price and remark are required; if either is missing nothing below is filled.
             activity.priceText.setText(result.getString("price"));
             activity.noticeText.setText(result.getString("remark"));
 
             JSONObject props = result.getJSONObject("other_props1");
-            // A missing key throws, and the catch skips every later field, including the photos
-            // and refreshPhotos.
-            activity.brandText.setText(props.getString("brand"));
-            activity.modelText.setText(props.getString("model"));
+            // A missing tyre attribute leaves its field empty instead of aborting the rest of the
+            // form, so the photos are still loaded and refreshPhotos still runs.
+            activity.brandText.setText(props.optString("brand"));
+            activity.modelText.setText(props.optString("model"));
             // Some JSON keys differ from the view names: shoe_format feeds specText, spead_level
             // feeds speedLevelText and weight_level feeds loadLevelText. Renaming a key means
             // editing it here.
-            activity.specText.setText(props.getString("shoe_format"));
-            activity.speedLevelText.setText(props.getString("spead_level"));//速度等级
-            activity.loadLevelText.setText(props.getString("weight_level"));
-            activity.diameterText.setText(props.getString("diameter"));
-            activity.widthText.setText(props.getString("width"));
+            activity.specText.setText(props.optString("shoe_format"));
+            activity.speedLevelText.setText(props.optString("spead_level"));//速度等级
+            activity.loadLevelText.setText(props.optString("weight_level"));
+            activity.diameterText.setText(props.optString("diameter"));
+            activity.widthText.setText(props.optString("width"));
 
             //图片路径
-            JSONArray photos = result.getJSONArray("photos");
-            // Paths are appended in array order after any already held.
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject photo = photos.getJSONObject(i);
-                activity.photoPaths.add(photo.getString("url"));
+            JSONArray photos = result.optJSONArray("photos");
+            // Paths are appended in array order after any already held. A missing photos array
+            // adds nothing, and refreshPhotos still runs.
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    JSONObject photo = photos.getJSONObject(i);
+                    activity.photoPaths.add(photo.getString("url"));
+                }
             }
             activity.refreshPhotos();
         } catch (JSONException e) {
